The saved record is trusted byte for byte when the game starts. Nothing checks that the sound and music options are 0 or 1, or that each slot's progress lies between 0 and 10. A damaged or foreign record can leave sound stuck off even after toggling, or push a slot's progress out of range. Choosing that slot can then stop the game loop and freeze the screen. A record with out-of-range values should be treated like a missing one: the defaults should be used and the bad record replaced. Launching a stage whose row does not exist should be refused instead of freezing the game.

On start, loadProgress opens the record store and reads record 1. The only check is that the buffer is not null and holds at least 5 bytes. The first two bytes then go straight into options and the next two into progress. Nothing limits their values. Every other part of the class assumes options are 0 or 1 and progress runs from 0 up to the 10 that marks a completed slot. The draw code also uses these values directly: SpriteAtlas picks sprite frames with options[i - 1] and progress[i] + d.

Take a record of {7, 1, 0, 0, 0}. Today options[0] becomes 7, so options[0] == 1 is false and sound starts off. Toggling runs 1 - options[...], which gives -6, then 7 again, and never 1. Sound can never be switched back on. Take {1, 1, -3, 0, 0}. progress[0] becomes -3. On scene 7 the check progress[currentSlot] < 10 passes and loadStage runs. loadStage calls stopThread first, then sets phase to 1, releases the map and computes index = 0 * 10 + (-3) = -3. enterStage then reads stageParams[-3] and throws. drawContent swallows the exception, but startThread is never reached. running stays false, no thread repaints any more, and the game sits frozen. A progress of 12 does not freeze anything, but the slot can never equal 10, so the ending check never passes, and the frame index goes past what the atlas expects.

I want one rule: a record is only applied if every stored byte is in its legal range. I put this in a small helper that takes over the existing length check and then walks the same layout that loadProgress and saveProgress use. Options must be 0 or 1. Progress must be between 0 and 10 inclusive. I reject the whole record rather than clamping single fields. A byte outside these ranges means the record was not written by this code, so guessing which fields are still meaningful would be worse than starting clean. The check also runs before anything is assigned. Today the loops write into options and progress as they go, so a check in the middle of those loops would leave half-applied state.

loadProgress now separates two cases. A null buffer means there is no saved data yet, and it keeps the defaults exactly as before. A buffer that fails the check also keeps the defaults, but then calls saveProgress. Nothing has been assigned at that point, and loadProgress only runs once from loadConfig, so the static defaults {1, 1} and {0, 0} are still in place. saveProgress writes them over the bad record, so the same bytes are not read again on every start. The stored layout stays the same: five bytes in the same order. The return value still means "saved data was applied". A valid record loads exactly as it does today.

I also guard loadStage itself, because the freeze comes from its order of work. The stage row is now computed first and checked against 0 and stageParams.length. Only then does the method stop the thread, switch phase and release the map. An out-of-range row just returns while the menu loop is still running. With validated progress and the existing < 10 gate, the largest row is 1 * 10 + 9 = 19, which is the last of the 20 rows, so this guard should never fire in normal play. It is cheap, and it keeps a future change to progress handling from turning into a frozen screen. The old comment claiming progress stays below 10 no longer guards anything, so I drop it. I keep the comment explaining the row formula and the phase note.

The edge cases are as follows. An empty placeholder record from a previous addRecord(null, 0, 0) probably comes back as a null buffer, so it is treated as "no record", as before. A record longer than 5 bytes is still accepted; only the first four bytes are checked, which matches how they are read. A progress of exactly 10 is valid, because that is how a completed slot is stored.

A test should pin down four cases. A record of {1, 0, 3, 10, 0} loads unchanged. {7, 1, 0, 0, 0} and {1, 1, -3, 0, 0} both leave options at {1, 1} and progress at {0, 0}, and the store then holds {1, 1, 0, 0, 0}. A 3-byte record keeps the defaults and is rewritten. For loadStage, forcing progress to an out-of-range value should leave running true and phase unchanged.

@@ -621,6 +621,31 @@
 		} catch (RecordStoreException ignore) { }
 	}
 	
+	// A save record is usable only when it holds at least 5 bytes, every option is 0 or 1 and
+	// every slot's progress lies between 0 and 10 (10 marks a completed slot).
+	private boolean isValidRecord(byte[] buf) {
+		if (buf == null || buf.length < 5) {
+			return false;
+		}
+		
+		int offset = 0;
+		for (int i = 0; i < options.length; i++) {
+			byte b = buf[offset++];
+			if (b != 0 && b != 1) {
+				return false;
+			}
+		}
+		
+		for (int i = 0; i < progress.length; i++) {
+			byte b = buf[offset++];
+			if (b < 0 || b > 10) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private boolean loadProgress() {
 		byte[] buf = null;
 		
@@ -636,9 +661,15 @@
 			rs.closeRecordStore();
 		} catch (RecordStoreException ignore) { }
 		
-		// Missing or short record
-		if (buf == null || buf.length < 5) {
-			// Keep defaults
+		// No record yet: keep defaults
+		if (buf == null) {
+			return false;
+		}
+		
+		// Short or damaged record: nothing has been applied yet, so the defaults are kept and
+		// written over it, and the bad bytes are not read again on the next start.
+		if (!isValidRecord(buf)) {
+			saveProgress();
 			return false;
 		}
 		
@@ -654,13 +685,18 @@
 	}
 	
 	private void loadStage() {
+		// Stage row is slot * 10 + progress. For example, slot 1 with progress 3 gives row 13.
+		int index = currentSlot * 10 + progress[currentSlot];
+		// A row outside stageParams would fail after the loop has stopped and leave the screen
+		// frozen, so such a launch is refused while the menu is still running.
+		if (index < 0 || index >= stageParams.length) {
+			return;
+		}
+		
 		stopThread();
 		// Phase 1 switches drawContent to the gameplay branch.
 		phase = 1;
 		map.release();
-		// Stage row is slot * 10 + progress. For example, slot 1 with progress 3 gives row 13.
-		// Progress stays below 10 here, so the row stays within the 20 rows of stageParams.
-		int index = currentSlot * 10 + progress[currentSlot];
 		enterStage(index);
 		startThread();
 	}
